Auto-play in the banner carousel pays no attention to what is going on around it. It turns the page under a user's finger in mid-swipe, can turn again moments after a swipe ends, and keeps stepping while the screen is stopped. The pace is also fixed at three seconds.

We want auto-play to hold during a swipe and then give the page its full time. It should rest between onStop and onStart, with a start requested meanwhile taking effect at onStart. Callers should be able to choose a positive interval, with three seconds remaining the default.

Auto-play today is a java.util.Timer that knows nothing about the carousel it drives. startAutoPlay cancels any earlier timer, creates a new one and schedules AutoPlayTask with a delay and a period of 3000. From then on only stopAutoPlay, or another startAutoPlay, has any influence on it. Neither a finger on the pager nor the helper's own onStop reaches it, and that is the root of everything the task describes.

Take a carousel with 4 pages, auto-play started at second 0, and a user who begins to swipe at second 5.9 while page 1 is showing. At second 6 the task reads getCurrentItem, gets 1, and posts a move to 2. The pager is told to change page while it is being dragged. If the swipe is a little earlier and settles on page 2 at second 5.8, the task at second 6 carries on to page 3, so the page the user chose stays for a fifth of a second.

The stopped case is just as easy to follow. With the same start, page 1 appears at second 3. If onStop comes at second 4 and onStart at second 20, the present onStop only unregisters from EventBus, so steps still fire at 6, 9, 12, 15 and 18. The position runs through 2, 3, 0, 1 and 2, and the user returns to a page other than the one they left. All that paging happens for nobody.

I could keep the Timer and have AutoPlayTask skip a step when a flag is set. That avoids moving under the finger, but the period keeps its own beat: a swipe ending just before a tick would still be followed by a turn almost at once. Giving the page its full time means the wait has to restart, and with a Timer that means cancelling and recreating a thread after every swipe.

A Handler on the main looper fits better. One step is queued at a time, it can be withdrawn cheaply, and it runs on the thread where views have to be changed anyway. It also removes a split in the present task, which works out the next position on the timer thread and applies it later in a posted Runnable. Between those two moments the user may have moved the pager, and a stopAutoPlay arriving there is too late for the step already posted. With the position read and applied in one main-thread run, both gaps close.

I prefer a Handler of the helper's own to calling postDelayed on the pager. startAutoPlay can be called today before a pager is bound, because the task checks mViewPager and its adapter on each tick, and I want that to stay true. The Handler does not need the view to exist, and a tick that finds no adapter simply does nothing and queues the next one.

The central piece is a single private method, scheduleAutoPlay. It always withdraws the queued step and queues a fresh one only if auto-play is wanted, the helper is not stopped and the pager is not being dragged. Every event that matters changes one flag and calls it. That keeps at most one step pending, which the old cancel-before-create code guaranteed for its timer, and there is no separate pause and resume pair to drift apart. isAutoPlay already exists as a field the auto-play code never consults, so it now records the request. isAutoPlayStart has no role and goes, along with mTimer.

For the drag I rely on the pager's scroll state. A drag reports SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. I hold from the first and release only on the last, so the wait starts once the page is at rest. An automatic step also ends in idle, but without a drag before it, so the listener ignores that idle when no drag is in progress. Otherwise each automatic step would restart the wait and stretch the rhythm by the length of the animation.

The listener belongs in setAdapter, since that is where the pager is certain to be bound. setAdapter may run many times on one pager as banners reload, so I remember which pager is being watched and attach only when it changes. If the helper is bound to a new pager, the listener leaves the old one, and a drag left unfinished there is forgotten. Only in that case do I restart the wait, so a first setAdapter after startAutoPlay leaves the timing as it is.

The lifecycle part uses the methods that already exist. onStop marks the helper stopped and onStart clears the mark, each after its EventBus call. onStart also clears the drag flag, because a gesture cannot survive the screen being stopped and a lost idle event must not hold auto-play for ever. The mark is false on a new helper, which matters: a caller that starts auto-play without ever calling onStart gets its first step after three seconds as before. A screen that binds a banner and then calls startAutoPlay in the same go fits this.

If startAutoPlay is called while the helper is stopped, say because banner data comes back late, the request is remembered and the wait begins at onStart. A stopAutoPlay in that state clears the request, so onStart does not revive it. One thing still has to be checked: a caller that calls onStop and then expects auto-play without a later onStart would no longer get it. I think that is unlikely, since such a helper would not receive clicks either.

The interval becomes a field with a default of 3000 and a setter in milliseconds. Zero or a negative value raises IllegalArgumentException, because queuing with no delay would flip pages as fast as the main thread allows; Timer.schedule refuses a non-positive period in the same way. Setting it during auto-play restarts the wait, so a change from 3000 to 5000 gives the present page five seconds from that moment. Setting it before startAutoPlay only stores the value.

With these rules the examples come out differently. The drag that begins at 5.9 withdraws the step due at 6; if the pager comes to rest on page 2 at 6.4, the next step comes at about 9.4 and goes to page 3. In the stopped case the carousel is still on page 1 at second 20 and moves to 2 at 23. Wrapping is untouched: from position 3 of 4 the next step goes to 0. A finger that rests on a page without moving does not count as a drag, and I leave that alone, since the pages' own click handling probably shares those touches.

Tests should pin this down with a controlled main looper. I would check that no step happens while the state is dragging, that a full interval passes after idle, and that an automatic step's own idle leaves the rhythm alone. Further cases are onStop and onStart around a running carousel, a start made while stopped, a stop made while stopped, a second setAdapter not doubling the listener, and a non-positive interval being refused.

@@ -5,13 +5,17 @@
  * indicator having been found. Clicks travel through EventBus: the static post methods publish a
  * KLanternSlidesClickEvent, and every helper registered between onStart and onStop passes it to
  * its callback. The title text and left icon follow the current page, updated on each page change
- * and after each automatic step.
+ * and after each automatic step. Automatic steps are queued one at a time on the main thread; none
+ * is queued while the user drags the pager or between onStop and onStart, and the wait starts
+ * afresh afterwards.
  */
 package com.teltezo.baselibs.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KLanternSlidesHelper {
     /**
@@ -48,11 +50,32 @@
     private TextView mTitle;
     private View mContentView;
     /**
-     * At most one timer is kept; startAutoPlay replaces it and stopAutoPlay clears it.
-     */
-    private Timer mTimer;
-    private boolean isAutoPlay=false;
-    private boolean isAutoPlayStart = false;
+     * Time a page stays before the next automatic step, in milliseconds, unless set otherwise.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * At most one step is queued here; only scheduleAutoPlay adds or removes it.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final AutoPlayTask mAutoPlayTask = new AutoPlayTask();
+    private final DragListener mDragListener = new DragListener();
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from startAutoPlay to stopAutoPlay, even while the steps are held.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * True from onStop to onStart; a new helper does not count as stopped.
+     */
+    private boolean isStopped = false;
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private boolean isDragging = false;
+    /**
+     * The pager that mDragListener is attached to.
+     */
+    private ViewPager mWatchedPager;
     /**
      * Size passed to the adapter by setAdapter(Context, ...); stays -1 until setWH is called.
      */
@@ -132,6 +155,7 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         setTitleView();
+        watchDragging();
         show();
     }
 
@@ -222,11 +246,17 @@
         // Once unregistered, clicks posted through EventBus no longer reach this helper's
         // callback.
         EventBus.getDefault().unregister(this);
+        isStopped = true;
+        scheduleAutoPlay();
     }
 
     public void onStart() {
         // Registration makes EventBus deliver each posted KLanternSlidesClickEvent to onEvent.
         EventBus.getDefault().register(this);
+        isStopped = false;
+        // A gesture does not outlive onStop, so a missed idle state must not hold auto-play.
+        isDragging = false;
+        scheduleAutoPlay();
     }
 
     /**
@@ -305,29 +335,70 @@
         }
     }
 
-    //开启轮播
+    /**
+     * 开启轮播
+     * The first step comes one interval later. After onStop the request is kept and the wait
+     * begins at onStart.
+     */
     public void startAutoPlay() {
-        // Cancelling the old timer first ensures only one task advances the pages.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first step comes after 3 seconds, then one every 3 seconds.
-        mTimer.schedule(new AutoPlayTask(), 3000, 3000);
+        isAutoPlay = true;
+        scheduleAutoPlay();
     }
 
     //停止轮播
     public void stopAutoPlay() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-    private class AutoPlayTask extends TimerTask {
+        isAutoPlay = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置轮播间隔 单位ms
+     * The interval must be positive. If auto-play is running, the current wait starts again with
+     * the new interval.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + interval);
+        }
+        mAutoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the queued step and, if nothing holds auto-play, queues one a full interval from now.
+     * Called after every change of the flags it reads.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (isAutoPlay && !isStopped && !isDragging) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Attaches the drag listener once per pager, however often an adapter is set.
+     */
+    private void watchDragging() {
+        if (mWatchedPager == mViewPager) {
+            return;
+        }
+        if (mWatchedPager != null) {
+            mWatchedPager.removeOnPageChangeListener(mDragListener);
+        }
+        mViewPager.addOnPageChangeListener(mDragListener);
+        mWatchedPager = mViewPager;
+        // A drag left unfinished on the previous pager would otherwise hold the new one.
+        if (isDragging) {
+            isDragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    private class AutoPlayTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread; nothing happens until an adapter is set.
+            // Runs on the main thread; no page is turned until an adapter is set.
             if (mViewPager != null && mViewPager.getAdapter()!=null) {
                 int currenPosition = mViewPager.getCurrentItem();
                 // Wraps to the first page after the last; for example, with 4 pages, position 3
@@ -337,17 +408,26 @@
                 } else {
                     currenPosition++;
                 }
-                final int finalCurrenPosition = currenPosition;
-                // The page change and title update are posted to the pager's UI thread, because
-                // views may only be changed there.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(finalCurrenPosition, true);
-                        setTitle();
-                    }
-                });
+                mViewPager.setCurrentItem(currenPosition, true);
+                setTitle();
             }
+            scheduleAutoPlay();
+        }
+    }
+
+    private class DragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                scheduleAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // An automatic step also ends in idle, but without a drag it must not restart
+                // the wait.
+                isDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 }
